A share message that carries several links looks the same as one with a single link, because only the first link's name is shown. Readers should be able to see how many further links there are. A tap must still report just the first link's name.

The content text is cleared first and then filled from the first entry of `link`; as the comment there says, any further links are ignored. For a share whose links are named "Guide", "Prices" and "Map", the bubble shows "Guide", exactly as it does for a share that holds only "Guide". Nothing tells the reader that there is more behind the message, although the list is already at hand when the text is set.

I append a short count to the first name, so the three-link share reads "Guide (+2)" and the single-link share still reads "Guide". Joining all the names would also reveal the extra links, but it could make the bubble very long. A numeric suffix stays compact and needs no translated string. The suffix might be cut off if the layout limits this text view to one line, so that still has to be checked with a long name.

The tap handler needs care, because it passes `tvMessageContent.text.toString()` to `onCustomMessageClick`. If I changed only the display, the listener would receive "Guide (+2)" instead of "Guide", and it probably uses that value as a plain name. The handler therefore has to read the first link's name from `glowShareMessage` itself and fall back to an empty string. That fallback matches what it sends now when there is no link or the name is null, since the text view is empty then.

A null or empty list still leaves the content text empty, because the block that sets it never runs. If the first link has no name, I leave the count out; otherwise the text would be a bare "(+2)" or contain the word "null". A test should bind shares with zero, one and three links, and one whose first name is null, then check both the displayed text and the last argument of the click callback. The three-link case matters most, because there the two values differ. The description at the top of the file should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a share-type custom chat message: layoutViews casts the message to
- * RenlatorShareMessageBean and shows its title and the name of its first link. A tap on the
+ * RenlatorShareMessageBean and shows its title, the name of its first link and the number of
+ * further links, if there are any. A tap on the
  * content area reports through onItemClickListener.onCustomMessageClick with the tag
  * "Renlator:ShareMsg", and a tap on the wrapper forwards to msgContentFrame. Errors are caught,
  * reported to APM and logged.
@@ -49,11 +50,12 @@
             tvTitle.text = glowShareMessage?.title
             clContent.setOnClickListener {
                 Tracker.onClick(it)
-                // Sends the link name shown at click time; seq falls back to 0 when the share data
-                // is missing.
+                // Sends the plain name of the first link, without the count that the content text
+                // may carry; seq falls back to 0 when the share data is missing.
                 onItemClickListener.onCustomMessageClick(
                     "Renlator:ShareMsg",
-                    glowShareMessage?.seq ?: 0, it, msg, tvMessageContent.text.toString()
+                    glowShareMessage?.seq ?: 0, it, msg,
+                    glowShareMessage?.link?.firstOrNull()?.name ?: ""
                 )
             }
 
@@ -67,9 +69,15 @@
             // An empty or null link list leaves the content text empty.
             tvMessageContent.text = ""
             glowShareMessage?.let {
-                // Only the first link's name is shown; any further links are ignored.
+                // Shows the first link's name, followed by the number of further links if any.
+                // A first link without a name gets no count, so a count never stands alone.
                 it.link?.firstOrNull()?.let { data ->
-                    tvMessageContent.text = data.name
+                    val moreLinks = (it.link?.count() ?: 0) - 1
+                    tvMessageContent.text = if (moreLinks > 0 && !data.name.isNullOrEmpty()) {
+                        "${data.name} (+$moreLinks)"
+                    } else {
+                        data.name
+                    }
                 }
             }
 
